The check that copying the database back starts an activity is unreliable. It uses up started activities as it looks, so a single start is not enough to pass, while starts left over from earlier steps can satisfy it without the copy back starting anything. The step should pass exactly when its own button press starts an activity, and leftovers should not reach the encryption key email check.

The wait after "Copy DB Files from SD Card Download Folder" combines two questions: whether the file's modified time has risen above 0, and whether getNextStartedActivity returns something. The second is not a plain question, because that call takes the intent off the queue. waitFor asks its condition in the loop header and, once that has held, asks it again in its closing assertion. A condition that consumes what it sees therefore cannot be relied on to give the same answer twice.

Suppose the copy back writes the file and starts one activity, with nothing else queued. Under the present lines the loop takes that intent and ends, then the closing check finds the queue empty, gets null and fails although everything has worked. Now suppose two intents are left from earlier steps and the copy back starts none. The loop takes one, the closing check takes the other, and the step passes once the file is written. With the new lines the first case peeks at the same intent both times and passes. In the second the queue is emptied before the click, the peek stays null, and the wait runs out and fails as it should.

I could make waitFor return as soon as the condition first holds, which would also cure the double take. That would give up the second look after the main looper has been idled, and it would weaken every other wait that goes through the same method. The fault lies in the one condition that changes what it inspects, so I mend that condition with peekNextStartedActivity and state the rule on waitFor, so that the next condition written for it does not repeat the mistake. Peeking alone is not enough either, since it would still accept a leftover start; hence the queue is cleared just before the click.

Peeking has a consequence further on: the copy back's intent now stays in the queue. The key email step reads the next started activity straight after its click and expects ACTION_CHOOSER, so it would meet the older intent first. I clear the queue there too, immediately before the click. Doing it at that point rather than right after the copy back also covers anything started by the steps in between, and makes the chooser assertion speak only about its own button. The helper simply calls getNextStartedActivity until it returns null, a call the test already uses, so no import is needed.

No assertion goes away. The copy back still has to write the file and start an activity, and that activity now has to come after its own click. What I infer rather than know is that the copy back itself starts at least one activity; the existing comment says the wait expects one, so this is probably so, but it has to be confirmed by running the long test, which is also what pins the new behaviour down.

@@ -89,10 +89,12 @@
         // Moved to the Download root, where the copy back reads it.
         assertTrue(new File(copies[0], "crm-database.ulj.jpg").renameTo(new File(download, "crm-database.ulj.jpg")));
         // With the modified time set to 0, a time above 0 later shows the file was written back;
-        // the wait also expects an activity to have been started.
+        // the wait also expects this click to have started an activity, so earlier ones are
+        // forgotten first. It only peeks at the queue, as waitFor asks more than once.
         assertTrue(db.setLastModified(0));
+        forgetStartedActivities();
         button("Copy DB Files from SD Card Download Folder").performClick();
-        waitFor(() -> db.lastModified() > 0 && shadowOf(home).getNextStartedActivity() != null);
+        waitFor(() -> db.lastModified() > 0 && shadowOf(home).peekNextStartedActivity() != null);
 
         button("Show Quote: 00080040795").performClick();
         idle();
@@ -143,6 +145,8 @@
         // The button label follows the current state, and one click flips it.
         assertEquals(!enabled, EntityControlUtil.isActivitiesEnabled(app));
 
+        // The activity of the copy back is still queued; the next one read must be this button's.
+        forgetStartedActivities();
         button("Email DB Encryption Key").performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -198,6 +202,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Empties the queue of started activities, so that the next one found there was started after this call. */
+    private void forgetStartedActivities() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Waits until the condition holds, and fails when it does not in time. The condition is asked
+     * again after it has first held, so it must only look at the state and never change it: peek at
+     * a started activity here, and take it afterwards.
+     */
     private void waitFor(BooleanSupplier done) {
         // Polls at most 300 times, 100 ms apart, so about 30 seconds, idling the main looper
         // before each sleep so posted work can run.
